The query screen forgets which tab the user is on. Each time its data loads, the tab is chosen again from the show_index argument alone. A user who has switched tabs is therefore moved back when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app.

Keep the tab that was last shown, both when only the view is rebuilt and when the whole fragment is recreated. A screen opened for the first time must still follow show_index exactly as it does now, and existing calls to selectTab must keep working.

The starting tab is decided in initData, and the only input to that decision is the show_index argument. If the value is 2, initData calls selectTab(2); in every other case it calls selectTab(1). The user's own choice plays no part, although selectTab records it in selectedTab. So whenever initData runs again, it overwrites the recorded choice with whatever the argument says.

There are two ways to reach that situation. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. selectedTab still holds the right value then, and initData ignores it. In the second, the whole instance is recreated after a configuration change or process death. Then selectedTab is back at its initial value of 1, because nothing writes it to the saved state. A proper solution has to cover both.

Take a fragment opened with show_index set to 2, where the user taps over to the time-limit tab. QueryClickListener calls selectTab(1), so selectedTab becomes 1. After a rotation the arguments are still there, getInt returns 2, and the present code shows the price tab. With the new code, the saved state carries 1, onCreate puts it back, and initData calls selectTab(1), so the user stays on the time-limit tab.

The opposite case fails in the same way. With no show_index key, getInt returns 0 and the screen opens on tab 1. If the user moves to the price tab and the fragment is recreated, the present code reads 0 again and returns to tab 1. Under the new code, the value 2 is saved and read back, and the price tab is shown.

selectedTab on its own cannot tell initData whether to trust it. Its initial value of 1 looks exactly like a real choice of tab 1, so using it directly would make a first opening with show_index 2 land on the wrong tab. I therefore need one more piece of information, namely whether any tab has been shown yet. I keep it as a private boolean, hasShownTab, next to selectedTab.

Making selectedTab nullable would express the same thing in one property, but it is public and other classes probably read it as a plain Int. Its type and its initial value should stay as they are. A second nullable property holding the remembered tab would also work, but it would store the index twice and the two copies could drift apart. A flag beside the existing property leaves a single copy of the index.

Another option is to write the chosen tab back into the arguments bundle under show_index. That would be shorter, but it would mix what the opener asked for with what the user did later. It would also turn an index other than 1 or 2 into tab 1 on the way back, because the argument check accepts only 2 for the price tab. The saved instance state is the platform's place for this kind of value, so I use onSaveInstanceState to write it and onCreate to read it.

The timing works out because onCreate runs before the fragment's view is created, while selectTab needs the binding. For that reason onCreate must only restore the two properties and must not call selectTab itself. The actual switch stays in initData, where selectTab is already called today. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

The flag is set in selectTab just after the binding has been obtained. If the binding is null, selectTab still throws as it does now, and a failed first call does not count as a tab that was shown. When saving, I write the index only if the flag is true. A fragment that is saved before it ever had a view therefore stores nothing, and after recreation it still follows show_index.

The argument handling moves into a small private function that returns 2 or 1. The present condition checks for null and then compares with 2, but comparing a nullable Int with 2 is already false for null, so one comparison gives the same results. Missing arguments, a missing key and any value other than 2 all still mean tab 1. The two selectTab calls made by QueryClickListener need no change, since the signature and the meaning of the index stay the same.

Some comments have to follow. The file header says that the starting tab comes from show_index when data loads, which will be true only for the first load. The comment on selectedTab says that only selectTab keeps it in step with the visible tab, and onCreate now also assigns it. The description of selectTab should mention that the choice is remembered. The two launcher registrations that follow the tab choice in initData are a separate matter, and I leave them alone.

Tests should pin down both the first opening and the return. With show_index 2 a fresh fragment must have selectedTab equal to 2, and without arguments it must have 1. After selectTab(1) on a fragment opened with 2, recreating it must give 1, and after selectTab(2) on one opened without arguments, recreating it must give 2. A further case should rebuild only the view of the same instance and expect the last shown tab, since that path does not go through the saved state at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a query screen with two tabs: the time-limit query (index 1) and the price query (any
- * other index). The starting tab comes from the show_index argument when data loads. selectTab
+ * other index). The first time data loads, the starting tab comes from the show_index argument.
+ * After that the last shown tab is kept, also when the fragment is recreated. selectTab
  * records the choice and swaps the button backgrounds and text colours, and it shows either the
  * time chooser or the weight chooser. initData also registers two activity-result launchers, whose
  * results go to one callback type told apart by index 0 or 1. initListener sends clicks to
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dream.baselib.base.BaseFragment
@@ -27,10 +29,15 @@
 class QueryInfoFragment : BaseFragment<FragmentQueryInfoBinding>() {
 
     /**
-     * Starts at 1 to match the default tab, and only selectTab keeps it in step with the visible
-     * tab.
+     * Starts at 1 to match the default tab. selectTab keeps it in step with the visible tab, and
+     * onCreate puts a saved tab back into it before the view exists.
      */
     var selectedTab = 1
+    /**
+     * Tells a tab that was really shown from the initial value of selectedTab. While it is false,
+     * the show_index argument decides which tab to open.
+     */
+    private var hasShownTab = false
     /**
      * Both launchers stay null until initData registers them.
      */
@@ -39,6 +46,39 @@
 
     companion object {
         const val classInit = 0
+
+        /**
+         * Saved-state key for the last shown tab. It is absent if no tab was shown before saving.
+         */
+        private const val KEY_SELECTED_TAB = "query_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the state is restored here. There is no view yet, so initData does the switching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            hasShownTab = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasShownTab) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * 根据 show_index 参数决定首次打开时的 Tab
+     *
+     * @return 2 → 价格查询 Tab, 1 → 时效查询 Tab（默认）
+     */
+    private fun startTabFromArguments(): Int {
+        // Bundle.getInt returns 0 when the key is missing, so null here only means the fragment
+        // has no arguments. Both cases, like any value other than 2, fall back to tab 1.
+        val showIndex = arguments?.getInt("show_index")
+        return if (showIndex == 2) 2 else 1
     }
 
     override fun initView() {}
@@ -50,14 +90,10 @@
     override fun initData() {
         val activity = requireActivity()
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_2", activity, null)
-        // Bundle.getInt returns 0 when the key is missing, so null here only means the fragment
-        // has no arguments. Both cases, like any value other than 2, fall back to tab 1.
-        val showIndex = arguments?.getInt("show_index")
-        // 判断是否有参数传递进来
-        if (showIndex != null && showIndex == 2) {
-            selectTab(2)  // 显示价格查询 Tab
+        if (hasShownTab) {
+            selectTab(selectedTab)  // 视图或 Fragment 重建 → 保持上次显示的 Tab
         } else {
-            selectTab(1)  // 其他情况显示默认 Tab → 时效查询
+            selectTab(startTabFromArguments())  // 首次打开 → 由参数决定
         }
 
         firstLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 0))
@@ -80,13 +116,14 @@
      * 切换 Tab 时调用
      *
      * @param index 1 → 时效查询 Tab, 其它 → 价格查询 Tab
-     * 更新选中状态，并控制对应面板的显示
+     * 更新选中状态，并控制对应面板的显示；选中的 Tab 在重建后会恢复
      */
     fun selectTab(index: Int) {
         selectedTab = index
         // Throws if the view binding is null, so tabs can only be switched while the fragment's
         // view exists.
         val binding = binding!!
+        hasShownTab = true
         if (index == 1) {
             binding.tvTime.setBackgroundResource(R.drawable.bg_common_check_button_left_true)
             binding.tvTime.setTextColor(Color.WHITE)
